When a home loan declaration is submitted, the lender PAN is checked only for a minimum of 10 characters. Mistyped values such as "ABCDE12345", or a PAN with an extra character, are therefore accepted. Reject a lender PAN that is not five letters, four digits and one letter, in either case, and tell the user which form is wrong and what a PAN looks like. Existing messages stay as they are.

The only test in `isValid` on a lender PAN that is not empty is `item.lenderPan!!.length < 10`. It catches a value that is too short and nothing else. A PAN has a fixed shape of five letters, four digits and a final letter, so a length minimum lets through most typing mistakes: a digit where the last letter belongs, an eleventh character, or ten arbitrary characters. The user is standing in front of the form at that moment, so this is the cheapest point at which to catch such a mistake in a tax declaration.

I keep the length check as it is and put a format check straight after it. Replacing the length check with the pattern alone would be shorter, because the pattern implies the length, but then a PAN that is too short would get a different toast from today's. With two steps, "ABC" in the second form still shows "Form no - 2 lenderPan not be invalid". A value that is long enough but has the wrong shape gets its own message, which includes a sample PAN. That helps more than the old wording, since a user who has typed ten characters needs to see what is expected of them.

Take "ABCDE12345" in the first form. Its length is 10, so the present condition is false and the PAN is accepted. With the pattern, the tenth character must be a letter, so the toast reads "Form no - 1 lenderPan must look like ABCDE1234F" and `isValid` returns false. "ABCDE1234FG" has 11 characters and also passes today. It fails afterwards, because `Regex.matches` has to cover the whole string and not just find a PAN inside it.

Case and spaces need a decision. "abcde1234f" passes now, and I want it to keep passing, so the pattern accepts both cases and the value itself is not altered. A trailing space, as in "ABCDE1234F ", passes today as well, but it will be rejected. Trimming only for the comparison would accept a value that still carries the space, and trimming the stored value would make a validation function change its data. One consequence is that an entry saved earlier with a malformed PAN probably has to be corrected before it can be submitted again, which is the purpose of the check. `TaxDeclarationsFormActivity` only starts this screen through `getInstance`, so it is not affected.

The comment on `isValid` says that no upper length is checked, which stops being true, so it has to describe the format rule too. A test should pin down that "ABCDE1234F" and "abcde1234f" are accepted, and that "ABCDE12345", "ABCDE1234FG" and the version with a trailing space are refused with the new message. It should also confirm that "ABC" still produces the old one, and that the form number counts from 1 when the second entry is the bad one.

@@ -66,11 +66,18 @@
     private lateinit var  userId : String
     var validation =false
     /**
+     * Shape of a PAN: five letters, four digits and one letter. Both upper and lower case letters
+     * are accepted. isValid matches it against the whole value, so an extra character or a space
+     * fails.
+     */
+    private val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    /**
      * Walks the entries in order and stops at the first failing check, showing a toast numbered
      * from 1 and returning false. An empty list returns true. An amount fails only when it is
      * null, empty or exactly "0", so "0.0" passes. The lender PAN must have at least 10
-     * characters, and no upper length is checked. Example: a second entry with PAN "ABC" shows
-     * "Form no - 2 lenderPan not be invalid" and returns false.
+     * characters and must then match panFormat. The two failures show different toasts. Examples:
+     * a second entry with PAN "ABC" shows "Form no - 2 lenderPan not be invalid", and one with
+     * PAN "ABCDE12345" shows "Form no - 2 lenderPan must look like ABCDE1234F". Both return false.
      */
     private fun isValid(): Boolean {
 
@@ -109,6 +116,14 @@
                 if (item.lenderPan!!.length < 10) {
                     Toast.makeText(
                         this, "Form no - " + (pos + 1) + " lenderPan not be invalid",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return  false
+                }
+                // Long enough, but the letters and digits may still be in the wrong places.
+                if (!panFormat.matches(item.lenderPan!!)) {
+                    Toast.makeText(
+                        this, "Form no - " + (pos + 1) + " lenderPan must look like ABCDE1234F",
                         Toast.LENGTH_LONG
                     ).show()
                     return  false
